Unlinking a player or a Discord account gives the caller no feedback. The caller cannot tell whether anything was removed or what the other side of the link was. The admin unlink flow works around this with a separate lookup before it unlinks. That lookup and the unlink are two separate repository calls, so the answer can be stale by the time the unlink runs. The repository already knows what it removed at the moment it removes it. Both unlink operations should report the removed counterpart, or report that nothing was linked. Existing callers that ignore the result must keep working unchanged.

Both unlink methods are `void` today. `unlinkMinecraft` takes the Discord ID out of `mcToDiscord` with `remove`. If it is non-null, it also removes the reverse entry from `discordToMc` and calls `save`. `unlinkDiscord` does the same in the other direction. The removed value is held in a local variable and then dropped. That value is exactly what a caller wants to know after unlinking: whether a link existed, and which Discord ID or UUID it pointed at.

I know the program's admin command computes `wasLinked` by calling `getDiscordId(...).isPresent()` and then calls `unlinkMinecraft` as a second step. Each call is synchronized on its own. Another thread, such as the Discord bot linking from its event handler, can get in between them, so `wasLinked` can describe a state that has already changed. If the unlink itself returns what it removed, the check and the removal happen under one lock.

I make `unlinkMinecraft` return `Optional<String>` and `unlinkDiscord` return `Optional<UUID>`. This matches the lookup methods `getDiscordId` and `getMinecraftUuid`, which already use `Optional` for "maybe linked". The import is already there. I considered a plain `boolean`. It answers "was anything removed", but it throws away the counterpart, and a message such as "unlinked from Discord account X" would need a lookup beforehand again. The `Optional` carries both facts, since `isPresent()` gives the boolean. Changing a `void` return to a value type is source-compatible for every current caller. Both the admin command and `link` call these methods as statements and ignore the result, so they compile and behave as before.

The body keeps its behaviour. I turn the `if (discordId != null)` block into an early return of `Optional.empty()` when nothing was mapped. The linked case still removes the reverse entry and still calls `save` before returning `Optional.of(...)`. The rule that the file is written only when a link was actually removed still holds. I move that note from the inline comment into a Javadoc on the method, where callers see it together with the new return contract.

Here is an example. A is linked to D1 and B is not linked. Today `unlinkMinecraft(A)` removes A–D1 from both maps, rewrites the file and returns nothing. `unlinkMinecraft(B)` does nothing and returns nothing. With the new method, `unlinkMinecraft(A)` does the same work and returns `Optional[D1]`, and `unlinkMinecraft(B)` returns `Optional.empty()` without touching the file. In the other direction, `unlinkDiscord("D1")` returns `Optional[A]` while A–D1 exists, and empty once it is gone.

There is one edge case with the map invariant. If `discordToMc` ever held an ID whose reverse entry was missing, `unlinkDiscord` would still report the UUID it found there. That is the correct answer to "what was this ID linked to", so I add no special handling. A failed `save` is only logged, as before. The method still returns the removed counterpart because the in-memory change stands, and that is consistent with the existing comment in `save`.

`link` still calls both unlink methods first and may still save up to three times. I leave that alone because it is outside this task. I add only a short remark to its comment that it discards the counterparts it displaces, so nobody reads the new return values as surfacing through `link`. The class header says every change that removes or adds a link rewrites the file, and that stays true. I extend it with a sentence saying the unlink methods report the counterpart they removed.

A test should check four things. Unlinking a linked UUID returns the paired Discord ID and leaves both lookups empty afterwards. Unlinking an unlinked UUID returns empty and leaves the file untouched. `unlinkDiscord` mirrors this and returns the UUID. After `link(A, D2)` in the A–D1, B–D2 scenario, `unlinkMinecraft(B)` returns empty, because B was displaced.

@@ -2,7 +2,8 @@
  * Stores one-to-one links between Minecraft UUIDs and Discord IDs in `links.yml` in the plugin
  * data folder. Two in-memory maps mirror each other for lookups in both directions. Every public
  * method is synchronized. Each change that removes or adds a link rewrites the whole file through
- * `save`. `load` must run before lookups, because the maps start empty.
+ * `save`. `load` must run before lookups, because the maps start empty. The unlink methods return
+ * the counterpart they removed, or an empty Optional when nothing was linked.
  */
 package com.alvanor.linkingmc;
 
@@ -73,7 +74,7 @@
     public synchronized void link(UUID uuid, String discordId) {
         // Any previous link on either side is removed first. For example, if A is linked to D1 and
         // B to D2, then `link(A, D2)` drops A–D1 and B–D2 before adding A–D2. This may save up to
-        // three times.
+        // three times. The counterparts removed this way are not reported to the caller.
         unlinkMinecraft(uuid);
         unlinkDiscord(discordId);
         mcToDiscord.put(uuid, discordId);
@@ -81,21 +82,32 @@
         save();
     }
 
-    public synchronized void unlinkMinecraft(UUID uuid) {
+    /**
+     * Removes the link of the given Minecraft UUID, if any, and returns the Discord ID it was
+     * linked to. The file is saved only when a link was actually removed.
+     */
+    public synchronized Optional<String> unlinkMinecraft(UUID uuid) {
         String discordId = mcToDiscord.remove(uuid);
-        // The file is saved only when a link was actually removed.
-        if (discordId != null) {
-            discordToMc.remove(discordId);
-            save();
+        if (discordId == null) {
+            return Optional.empty();
         }
+        discordToMc.remove(discordId);
+        save();
+        return Optional.of(discordId);
     }
 
-    public synchronized void unlinkDiscord(String discordId) {
+    /**
+     * Removes the link of the given Discord ID, if any, and returns the Minecraft UUID it was
+     * linked to. The file is saved only when a link was actually removed.
+     */
+    public synchronized Optional<UUID> unlinkDiscord(String discordId) {
         UUID uuid = discordToMc.remove(discordId);
-        if (uuid != null) {
-            mcToDiscord.remove(uuid);
-            save();
+        if (uuid == null) {
+            return Optional.empty();
         }
+        mcToDiscord.remove(uuid);
+        save();
+        return Optional.of(uuid);
     }
 
     public synchronized Optional<String> getDiscordId(UUID uuid) {
